Loading settings at startup is fragile. A single record that cannot be read, or whose key-length byte does not fit the record, either ends the load early, so later settings are lost, or throws an unchecked exception out of Initialise. setProperty also accepts keys too long for the one-byte length header and writes records that can never be read back. Long keys should be refused with a clear message, and unreadable records skipped on their own.

Initialise walks record ids from 1 up to getNumRecords and reads byte 0 of each record as the key length. The whole loop sits inside one try, so the first RecordStoreException from getRecord jumps to the empty catch. Every record after it is never cached, and getProperty returns the default for those keys as if they had never been saved. Worse, the String constructor throws StringIndexOutOfBoundsException when the length byte is negative or larger than the record. That exception is unchecked, so neither catch handles it, and it escapes Initialise into the MIDlet's startup.

setProperty can produce exactly such a record. It writes fBuffer[0] = (byte) rbuffer.length with no bound check, and Java bytes are signed, so any key of 128 to 255 UTF-8 bytes wraps to a negative value. A key of 200 ASCII characters is stored with a header of (byte)200, which is -56. The write itself succeeds and the key is cached. A later getProperty then computes an offset of -56 + 1 = -55 and throws StringIndexOutOfBoundsException to its caller. On the next launch Initialise hits the same record and aborts. Cyrillic text is two bytes per character in UTF-8, so a key needs only about 64 such characters to cross the limit.

I fix both ends. In setProperty, once the key is encoded, a key longer than 127 bytes gets an IllegalArgumentException that names the key and the limit. It is thrown before anything is written, so the store never holds a record it cannot parse. I throw rather than silently return, the way the other failures here are swallowed, because an over-long key is a caller bug. Ignoring it would just make the setting disappear. The existing keys such as "pname" plus a player index and "pgender" plus an index are far below the limit, so those calls behave as before. When the store failed to open, the early return still comes first, as it does today.

In Initialise, each getRecord gets its own try, and a RecordStoreException skips only that id. Then a record is checked before it is decoded. If it is null (an empty record), has no bytes, has a negative length byte, or declares a key longer than the bytes that follow, it is skipped and never cached. Anything else is decoded exactly as today. I keep the outer catches for opening the store and for the encoding. I also keep the loop bounds unchanged, because changing which ids are visited is a separate question. A zero length byte means an empty key, and it stays valid.

For example, take three records where id 2 carries the -56 header. Today Initialise caches id 1 and then throws out of the method, so id 3 is never cached. With the change it caches ids 1 and 3 and skips 2. setProperty with the 200-character key now throws IllegalArgumentException and writes nothing. Tests should pin both cases: a 128-byte key is rejected and a 127-byte key round-trips, and after Destroy and Initialise the valid settings around a malformed record can still be read.

@@ -25,11 +25,24 @@
 			recordStore = RecordStore.openRecordStore("ZenrotroStore", true);
 			// This reads record ids 1 through the record count and keeps only each record's key in
 			// the cache.
+			// A record that cannot be read or parsed is skipped on its own, so the records after it
+			// are still cached.
 			for (int i = 1; i <= recordStore.getNumRecords(); i++)
 			{
-				byte[] buffer = recordStore.getRecord(i);
+				byte[] buffer;
+				try
+				{
+					buffer = recordStore.getRecord(i);
+				}
+				catch (RecordStoreException e)
+				{
+					continue;
+				}
 				// Byte 0 of each record is the UTF-8 length of the key, and the key bytes follow
-				// it.
+				// it. An empty record, or one whose length byte is negative or runs past the end,
+				// cannot be decoded and is left out of the cache.
+				if (buffer == null || buffer.length == 0 || buffer[0] < 0 || buffer[0] > buffer.length - 1)
+					continue;
 				properties.addElement(new PropertyRecord(new String(buffer, 1, buffer[0], "utf-8"), i));
 			}
 		}
@@ -53,6 +66,11 @@
 		{
 			byte[] buffer = value.getBytes("utf-8");
 			byte[] rbuffer = property.getBytes("utf-8");
+			// The key length is stored in one signed byte, so a longer key would be written with
+			// a header that can never be read back.
+			if (rbuffer.length > 127)
+				throw new IllegalArgumentException("Property key is " + rbuffer.length
+						+ " UTF-8 bytes long, the limit is 127: " + property);
 			// The record layout is [key length][key bytes][value bytes]. For key "ab" and value
 			// "xyz" this gives [2,'a','b','x','y','z'], six bytes.
 			byte[] fBuffer = new byte[buffer.length + rbuffer.length + 1];
